On the route details screen, anything that needs the user's position gives up when no location fix has arrived yet. Tapping the locate button or "开始引路" early only shows a waiting toast or a permission request, and the user has to guess when to tap again. Also, nothing stops a second navigation start while a route plan is already running, so repeated taps can plan the same route twice. A request made before the fix should finish on its own once the fix arrives. A plan in progress should be shown on the button and protected from repeats.

Today the screen learns its position only from the "even_real_location" event, which stores the fix in bdLocation and draws it on the map. Two paths depend on that field. The locate button animates the map to the fix. The unlocked commit button goes through the location permission check, the read/write check, permissionsCallBack, getDefaultCar and defaultCar. Only then does it build the coordinate string and call trackGuideNav. In both paths a missing fix ends in the toast "努力获取位置中.." and a return, and nothing remembers that the user asked.

The permission branches behave the same way. When location permission is missing, both buttons call checkLocationPermissions and stop. The comment in the locate branch admits it: "the map moves on a later tap". defaultCar has a similar comment saying the car is stored before the location check, and that a later tap asks for the car again anyway. So the design already expects the user to tap again. The screen never says when that is worth doing.

I want one small piece of state for "what the user asked for but could not get yet". It holds one of three values: none, locate, or navigate. Each fix that arrives checks it and finishes the request. I use plain int constants rather than an enum because the class has no enums and payType is already a plain int. Navigate outranks locate. If someone taps locate and then start, the first fix should begin guidance and not just move the map. A locate tap never overwrites a waiting navigate request.

The pending navigation could resume in two places. One is a direct call to trackGuideNav using the stored carInfo. The other is a restart at permissionUtil.checkReadAndWritePermission(getContext(), this), exactly as a granted tap does. I choose the restart. A pending request can also start at the missing location permission branch. In that case neither the read/write check nor the car lookup has happened yet. Restarting at the read/write check covers both origins with one path. It also keeps the existing behaviour that each attempt asks the presenter for the default car again. I update the defaultCar comment to describe this.

Here is an example. Location permission is granted, but no fix has arrived, and the user taps "开始引路". Today defaultCar stores the car, shows the toast and returns. Nothing else happens until another tap. With the change, defaultCar still shows the same toast and marks navigation as pending. Suppose the first fix then brings longitude 116.4 and latitude 39.9. The event handler shows it on the map and clears the pending value. It then restarts at the read/write check, and defaultCar runs with a fix present and builds "116.4,39.9" for trackGuideNav. The locate button works the same way. Today a tap before any fix only shows the toast. With the change the map animates to the first fix that arrives.

The pending value is cleared before it runs. A second fix a moment later therefore does not repeat the request. In the navigation case, it then runs only if the loaded route is still unlocked and no plan is running. The locate branch now sets the pending locate request before it asks for permission. That fixes the "later tap" comment, which I rewrite. This relies on fixes probably starting to arrive once the permission is granted. If the user refuses, no fix comes and the request just waits.

A request should not wait forever behind the user's back. If the user leaves the screen, a fix that arrives later must not move the map or start planning. I clear the pending value in onStop, not in onPause. The system permission dialog this very flow opens pauses the activity without stopping it, so clearing in onPause would throw away the request at the moment it matters. onPause keeps forwarding to bdMapViewHelper as before.

The second gap is repeated planning. trackGuideNav builds a new BDNavigationHelper for every answer and starts a plan. Nothing prevents two plans at once. Two can be triggered by a fast double tap, or by a tap while a resumed pending request is still waiting for its car answer. I add a planning flag. It is set in trackGuideNav after the helper is built and before startLinePlan is called, so a synchronous failure cannot leave it stuck. It is cleared in both listener callbacks, onToNaviListener and onPlanRouteFailed. While it is set, the unlocked commit tap shows "正在规划路线，请稍候.." and returns. A second trackGuideNav answer is dropped before it can overwrite naviBean. This keeps the first plan's route consistent with the naviBean that onToNaviListener passes on.

I set the flag only around the planning stage, and not from the first tap onward. I can rely on the listener reporting success or failure for the planning stage. getDefaultCar and trackGuideNav on the presenter may fail with no callback to this view. A flag set earlier could then stay stuck and lock the button for good.

The button should show that planning is under way. Today getTrackFormCode sets the commit text inline from isLockRoute. I move that choice into one helper that reads lineBean and the planning flag. A locked route still gets the purchase label with the amount, such as 购买路线（9.9元/条） for "9.9". An unlocked route shows "路线规划中.." while planning and "开始引路" otherwise. The helper returns early while lineBean is null, because the commit views are meaningless before the first track. getTrackFormCode, trackGuideNav and both listener callbacks call it, so the text always follows the state. The comment about gestures, button text and blur agreeing stays true. The lock test still decides the button first.

When a reloaded track comes back locked, getTrackFormCode also drops a waiting navigation request. Starting guidance on a route that needs buying again would be wrong. Purchase handling stays as it is. The pay popup, lineRecharge, lineRechargeSucceed and the pay success reload are untouched.

Callers are unaffected. ExperienceRechargeFragment and LineLibraryActivity start the screen with the same bundle as before. The generated view binding still calls onViewClicked with the clicked view. No public method of the view contract changes its signature. The keys passed to NavigationActivity stay "model", "car_model" and "location_model".

A test should cover several cases. A locate tap with no fix must move the map once, on the first location event, and not on a second. A navigation tap with no fix must lead to exactly one trackGuideNav call after the first fix. A navigation tap followed by a stop, and then a fix, must do nothing. A second trackGuideNav answer during planning must not change naviBean. After onPlanRouteFailed the button must read "开始引路" again and accept a new tap. A reload that returns a locked route must clear a waiting navigation request.

@@ -90,8 +90,8 @@
   private LineBean lineBean;
   private PermissionUtil permissionUtil;
   /**
-   * Latest fix from the "even_real_location" event; while it is null, locating and navigation only
-   * show a waiting toast.
+   * Latest fix from the "even_real_location" event; while it is null, locating and navigation show
+   * a waiting toast and are remembered in pendingAction until the next fix arrives.
    */
   private BDLocation bdLocation;
 
@@ -103,6 +103,20 @@
    * channel.
    */
   private int payType;
+
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_LOCATE = 1;
+  private static final int PENDING_NAVI = 2;
+  /**
+   * What a tap asked for but could not finish without a fix; the next "even_real_location" event
+   * runs it once. A guide request outranks a locate request, and onStop drops either.
+   */
+  private int pendingAction = PENDING_NONE;
+  /**
+   * True from startLinePlan until the plan listener reports success or failure; further guide taps
+   * and late trackGuideNav answers are ignored meanwhile.
+   */
+  private boolean routePlanning;
 
   @Override
   protected int getLayoutId() {
@@ -138,12 +152,15 @@
   @OnClick({R2.id.im_location,R2.id.tv_commit})
   public void onViewClicked(View view) {
     if (view.getId() == R.id.im_location) {
-      // Without permission the tap only requests it, and the map moves on a later tap.
+      // Without permission the tap requests it and remembers the wish, so the map moves to the
+      // first fix that arrives once locating works.
       if (!permissionUtil.isGrantLocation(getContext())){
+        markPending(PENDING_LOCATE);
         permissionUtil.checkLocationPermissions(getContext());
       } else {
         if (bdLocation == null){
           ToastUtils.show("努力获取位置中..");
+          markPending(PENDING_LOCATE);
           return;
         }
         bdMapViewHelper.animateMapStatus(new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude()));
@@ -163,7 +180,13 @@
           getPresenter().lineRecharge(payType,lineBean.getAmount(),lineBean.getRouteHash());
         });
       }else {
+        if (routePlanning){
+          ToastUtils.show("正在规划路线，请稍候..");
+          return;
+        }
         if (!permissionUtil.isGrantLocation(getContext())){
+          // The request is remembered, so the first fix after the grant continues the guide flow.
+          markPending(PENDING_NAVI);
           permissionUtil.checkLocationPermissions(getContext());
         } else {
           // Passing this means a granted permission continues in permissionsCallBack.
@@ -193,10 +216,12 @@
     tv_over_time.setText(lineBean.getDuration());
     bdMapViewHelper.drawTravelLine(lineBean.getTrackList(),lineBean.getStartDesc(),lineBean.getEndDesc());
     // Gestures, button text and the blur overlay are all set from the same isLockRoute flag, so
-    // they always agree.
+    // they always agree; a locked route also drops a guide request that was waiting for a fix.
     bdMapViewHelper.setAllGesturesEnable(!lineBean.isLockRoute());
-    // For example, an amount of "9.9" gives the label 购买路线（9.9元/条）.
-    tv_commit.setText(!lineBean.isLockRoute() ? "开始引路" : "购买路线（"+lineBean.getAmount()+"元/条）");
+    if (lineBean.isLockRoute() && pendingAction == PENDING_NAVI) {
+      pendingAction = PENDING_NONE;
+    }
+    refreshCommitText();
     rl_blur.setVisibility(!lineBean.isLockRoute() ? View.GONE : View.VISIBLE);
     tv_highDistance.setText(lineBean.getHighDistance());
     tv_gshDis.setText(lineBean.getGshDis());
@@ -209,6 +234,52 @@
     tv_oneLaneDistance.setText(lineBean.getOneLaneDistance());
   }
 
+  /**
+   * Sets the commit button from the loaded route and the planning state. Before the first track
+   * arrives there is nothing to show, so it returns early.
+   */
+  private void refreshCommitText() {
+    if (lineBean == null) {
+      return;
+    }
+    if (lineBean.isLockRoute()) {
+      // For example, an amount of "9.9" gives the label 购买路线（9.9元/条）.
+      tv_commit.setText("购买路线（"+lineBean.getAmount()+"元/条）");
+    } else if (routePlanning) {
+      tv_commit.setText("路线规划中..");
+    } else {
+      tv_commit.setText("开始引路");
+    }
+  }
+
+  /**
+   * Remembers a request that needs a fix. A guide request replaces a locate request, but a locate
+   * request never replaces a waiting guide request.
+   */
+  private void markPending(int action) {
+    if (action == PENDING_NAVI || pendingAction == PENDING_NONE) {
+      pendingAction = action;
+    }
+  }
+
+  /**
+   * Finishes the remembered request with the fix just received. The request is cleared before it
+   * runs, so a second fix does not repeat it.
+   */
+  private void runPendingAction() {
+    int action = pendingAction;
+    pendingAction = PENDING_NONE;
+    if (action == PENDING_LOCATE) {
+      bdMapViewHelper.animateMapStatus(new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude()));
+    } else if (action == PENDING_NAVI) {
+      if (lineBean == null || lineBean.isLockRoute() || routePlanning) {
+        return;
+      }
+      // Restarts at the read/write check, so the car is asked for again exactly as after a tap.
+      permissionUtil.checkReadAndWritePermission(getContext(),this);
+    }
+  }
+
   @Override
   protected LineDetailsPresenter createPresenter() {
     return new LineDetailsPresenter();
@@ -219,6 +290,15 @@
     super.onPause();
     // Forwards the lifecycle event to the map helper; onDestroy clears it after super runs.
     bdMapViewHelper.onPause();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Leaving the screen drops a waiting locate or guide request, so a fix that arrives later does
+    // not move the map or start planning behind the user's back. onPause keeps it, because the
+    // permission dialog opened by this flow only pauses the screen.
+    pendingAction = PENDING_NONE;
   }
 
   @Override
@@ -234,6 +314,9 @@
       // The event data is cast to BDLocation, so this action must always carry one.
       bdLocation = (BDLocation) even.getData();
       bdMapViewHelper.showMapLocation(bdLocation);
+      if (pendingAction != PENDING_NONE) {
+        runPendingAction();
+      }
     }
     if(even.getAction().equals("even_pay_success")){
       // Reloads the track after payment so the lock state, button and blur are refreshed from the
@@ -260,10 +343,12 @@
           .create().show();
       return;
     }
-    // The car is stored before the location check, but a later tap asks for the car again anyway.
+    // The car is stored before the location check; when the fix arrives the flow restarts at the
+    // read/write check, which asks for the car again.
     this.carInfo = carInfo;
     if(bdLocation == null){
       ToastUtils.show("努力获取位置中..");
+      markPending(PENDING_NAVI);
       return;
     }
     // Longitude comes first, so a longitude of 116.4 and a latitude of 39.9 give "116.4,39.9".
@@ -273,10 +358,17 @@
 
   @Override
   public void trackGuideNav(NaviBean naviBean) {
+    // A second answer while a plan is running is dropped, so the first plan keeps its route and
+    // only one helper reports back.
+    if (routePlanning) {
+      return;
+    }
     this.naviBean = naviBean;
     // A new helper is built for each plan with the stored car, and this activity is its listener
-    // for success or failure.
+    // for success or failure; the planning state is set before the plan starts.
     bdNavigationHelper = new BDNavigationHelper(this,carInfo);
+    routePlanning = true;
+    refreshCommitText();
 
     bdNavigationHelper.setOnNaviRoutePlanToNaviListener(this);
     bdNavigationHelper.startLinePlan(naviBean.getStartCoordinate(),naviBean.getEndCoordinate(),naviBean.getExtRouteId());
@@ -284,6 +376,8 @@
 
   @Override
   public void onToNaviListener() {
+    routePlanning = false;
+    refreshCommitText();
     Map<String,Object> map = new HashMap<>();
     // NavigationActivity receives the route, car and location under these three keys, so all three
     // must be set by now.
@@ -295,6 +389,8 @@
 
   @Override
   public void onPlanRouteFailed(String msg) {
+    routePlanning = false;
+    refreshCommitText();
     ToastUtils.show(msg);
   }
 
